The argument-taking texts at the end of the localized strings class each spell out their own layout. Parenthesised details, values on a second line under a heading, and counts before a fixed phrase are written by hand in every method, and the comments keep pointing at each other to say the shapes match. The dated "today" and "tomorrow" labels and the plate-number label also repeat words that already have their own getters, so fixing a wording in one place leaves its dated or valued form behind.

Each shape should be defined once, and those labels should follow their plain getters. Every returned text must stay exactly as it is today.

The tail of this class holds the templates, the methods that take String arguments and concatenate them into a fixed sentence. Many of them fall into three repeated shapes. todayWithDate, tomorrowWithDate, otherLabel and nextSince put a value in parentheses after a label, with one space before the opening parenthesis. currentTimeLabel, deviceTimeZone, correctTimeZone and locationDataNotice put the argument on a second line under a heading by writing a "\n" into the literal. freeOrdersLeft, extrasCount, tipsCount, ordersIncluded and daysCount place the count text first, then one space, then a phrase that never changes.

Nothing in the code enforces that these shapes agree. The agreement lives only in the comments: "as in todayWithDate and otherLabel", "just as in currentTimeLabel", "As with tipsCount, ordersIncluded and daysCount", and correctTimeZone's note that it uses the same layout as deviceTimeZone "so the two timezone texts line up". Each method writes out its own " (" and ")" or its own line feed. A change to one of them, such as a different bracket style, a colon before the line break or a different separator, has to be found and repeated across four or five methods by reading comments.

The second weakness is duplicated words. todayWithDate starts with "Өнөөдөр", the text today() returns. tomorrowWithDate starts with "Маргааш", the text tomorrow() returns. plateNumberLabel's doc comment admits that its label "matches enterPlateNumber but is a separate copy". These are the labels and their dated or valued forms, and they are probably shown side by side. If someone rewords today(), the dated version keeps the old word.

My plan is to give each shape one private static helper at the bottom of the class. withDetail(label, detail) returns label + " (" + detail + ")". underHeading(heading, value) returns heading + "\n" + value. countOf(count, phrase) returns count + " " + phrase. Each template then states only its own words and picks its shape. todayWithDate becomes withDetail(today(), input), tomorrowWithDate becomes withDetail(tomorrow(), input), and plateNumberLabel becomes enterPlateNumber() + ": " + input. That last one has only one user, so a helper for it would add nothing.

I also considered the larger step the class comment suggests: collapsing every duplicated plain getter, such as done and completed, the three "Кредит нэмэх" getters, and operatorCancelledOrder and removedByOperator, into shared constants. That belongs to a different part of the class and a different question: whether those screens should really be tied together. Some pairs, like cancelledStatus and orderJustCancelled, may well need to diverge per screen. The templates are a cleaner case, because their shared layout is already documented as intended. For the plain getters I keep the class comment's statement that each holds its own copy, and I extend it to say that the templates work differently.

I reuse today(), tomorrow() and enterPlateNumber() only where the words are clearly the same label. nextSince produces "Дараа (since x)", and seeLater() also returns "Дараа". But seeLater is a button meaning "later", while nextSince labels the next item, so tying them together would couple unrelated texts. nextSince keeps its own literal and only uses withDetail, passing "since " + input as the detail. otherLabel's "Бусад өдрүүд" is not the text of other() or others(), so it also keeps its own literal.

Calling instance getters from other instance methods is safe. The class is final, so no subclass can override today() and change todayWithDate behind the class's back. The helpers are static because they use no state, in line with the class comment that no state is kept.

Exact output has to stay the same, so I checked each rewritten method against its current concatenation. todayWithDate("12.05") currently gives "Өнөөдөр (" + "12.05" + ")", which is "Өнөөдөр (12.05)". The new form is today() + " (" + "12.05" + ")", which is the same string. locationDataNotice("X") currently builds "Application \nX collects location data …". The new form passes "Application " as the heading, with its trailing space kept, and "X collects location data …" as the value. underHeading joins them with "\n", so the space still ends the first line. tipsCount("5") gives "5 бонус" both ways.

Null arguments matter because one comment promises the Java rendering "null". currentTimeLabel's comment says so directly. Inside the helpers a null String is still concatenated with +, so currentTimeLabel(null) gives "Цаг яг одоо\nnull" as before, tipsCount(null) gives "null бонус", and nextSince(null) gives "Дараа (since null)", because "since " + null is built before withDetail receives it. locationDataNotice(null) gives "Application \nnull collects …", the same as now. The only shift is which method does the concatenating, not the result.

Empty strings behave the same. plateNumberLabel("") still yields the label plus ": ", which is "Улсын дугаар: " with the trailing space its comment describes. extrasCount("") still yields " нэмэлт" with a leading space, and withDetail(label, "") yields "label ()". No helper trims or checks anything. Adding checks would change results, and the class comment says arguments are inserted verbatim.

Several comments become false or incomplete. plateNumberLabel's claim of a separate copy must go and instead say that the label comes from enterPlateNumber. tomorrowWithDate's "parentheses are added here" becomes "come from withDetail". The count methods' comments should name countOf as the place where the one-space rule lives, and the extrasCount cross-reference list gains freeOrdersLeft, which follows the same pattern. locationDataNotice's comment has to explain the trailing space through the heading argument. The class header gets a few sentences on the helpers and on the three templates that now follow their getters.

I leave the other templates alone: newOfTotal, pickupTimeChange, cancellationFeeCharged, customerNotFoundFee, couponApplied, routeSummary, driversFoundByPlate and driversFoundByPhone, passengerCountRange, customerNotified, clientCanceledTrip, minimumAmount, perOrder, enterAmountIn and orderCancelledCharged. Each has its own wording, and a helper per method would only hide the sentence. pickupTimeChange puts its argument first too, but it is a time before "дараа", not a count, so running it through countOf would misname it. The routeSummary wording is also left as it is, since changing returned text is outside this task.

A test should fix every rewritten template to its current literal output: todayWithDate("x") → "Өнөөдөр (x)", tomorrowWithDate("x") → "Маргааш (x)", otherLabel("x") → "Бусад өдрүүд (x)", nextSince("x") → "Дараа (since x)", currentTimeLabel("12:30") → "Цаг яг одоо\n12:30", the two time-zone texts with their headings, locationDataNotice("X") starting with "Application \nX collects", plateNumberLabel("") → "Улсын дугаар: ", and each count method with "1" and "12". The null cases above are worth one assertion each. Two further assertions should check that todayWithDate("x") starts with today() and plateNumberLabel("x") starts with enterPlateNumber(), so the coupling stays in place. Callers compile against the same signatures and receive the same strings.

@@ -3,9 +3,13 @@
  * some English. The methods that take String arguments build a sentence by plain concatenation
  * around those arguments. No state is kept and nothing is looked up at run time, so calls need no
  * ordering, and the same arguments always give equal text. Arguments are inserted verbatim: any
- * number, date or currency formatting must be done by the caller before the call. Several getters
- * return identical literals, but each holds its own copy, so a changed text has to be changed in
- * every getter that shares it.
+ * number, date or currency formatting must be done by the caller before the call. Several plain
+ * getters return identical literals, but each holds its own copy, so a changed text has to be
+ * changed in every getter that shares it. The templates are different: the recurring layouts (a
+ * detail in parentheses after a label, a value on a second line under a heading, a count before a
+ * fixed phrase) each live in one private helper, and todayWithDate, tomorrowWithDate and
+ * plateNumberLabel take their label from the today, tomorrow and enterPlateNumber getters, so a
+ * label and its dated or valued form cannot drift apart.
  */
 package app.strings2;
 
@@ -961,13 +965,13 @@
     }
 
     /**
-     * The argument follows a line feed, so it always starts the second line. For example, "12:30"
-     * gives "Цаг яг одоо\n12:30". A null argument is rendered by Java concatenation as the four
-     * letters "null".
+     * The argument is placed under the heading by underHeading, so it always starts the second
+     * line. For example, "12:30" gives "Цаг яг одоо\n12:30". A null argument is rendered by Java
+     * concatenation as the four letters "null".
      */
     @Override
     public String currentTimeLabel(String input) {
-        return "Цаг яг одоо\n" + input;
+        return underHeading("Цаг яг одоо", input);
     }
 
     /**
@@ -980,12 +984,13 @@
     }
 
     /**
-     * The parentheses come from this method, so the caller passes the bare value. "x" gives "Дараа
-     * (since x)", an English word inside a Mongolian label.
+     * The parentheses come from withDetail, so the caller passes the bare value. "x" gives "Дараа
+     * (since x)", an English word inside a Mongolian label. The label is its own literal and is
+     * not tied to seeLater, which happens to use the same word for a different purpose.
      */
     @Override
     public String nextSince(String input) {
-        return "Дараа (since " + input + ")";
+        return withDetail("Дараа", "since " + input);
     }
 
     /**
@@ -999,12 +1004,12 @@
     }
 
     /**
-     * The parentheses are added here, as in todayWithDate and otherLabel, so the caller passes
-     * only the date text. "x" gives "Маргааш (x)".
+     * The label is the tomorrow text and the parentheses come from withDetail, as in todayWithDate
+     * and otherLabel, so the caller passes only the date text. "x" gives "Маргааш (x)".
      */
     @Override
     public String tomorrowWithDate(String input) {
-        return "Маргааш (" + input + ")";
+        return withDetail(tomorrow(), input);
     }
 
     /**
@@ -1017,12 +1022,12 @@
     }
 
     /**
-     * The count arrives as text and the suffix never changes with its value, so "1" and "12" get
-     * the same wording.
+     * The count arrives as text and goes through countOf, whose phrase never changes with the
+     * value, so "1" and "12" get the same wording.
      */
     @Override
     public String freeOrdersLeft(String input) {
-        return input + " үнэгүй захиалга үлдлээ";
+        return countOf(input, "үнэгүй захиалга үлдлээ");
     }
 
     /**
@@ -1035,21 +1040,23 @@
     }
 
     /**
-     * The colon and the following space belong to the literal, so an empty argument yields the
-     * label with a trailing space. The label part matches enterPlateNumber but is a separate copy.
+     * The colon and the following space sit between the label and the argument, so an empty
+     * argument yields the label with a trailing space. The label is taken from enterPlateNumber,
+     * so the field name and this label always show the same words.
      */
     @Override
     public String plateNumberLabel(String input) {
-        return "Улсын дугаар: " + input;
-    }
-
-    /**
-     * As with tipsCount, ordersIncluded and daysCount, the count is placed before a fixed word
-     * with one space between, and the wording is the same whatever the value.
+        return enterPlateNumber() + ": " + input;
+    }
+
+    /**
+     * As with tipsCount, ordersIncluded, daysCount and freeOrdersLeft, the count is placed before a
+     * fixed word by countOf, with one space between, and the wording is the same whatever the
+     * value.
      */
     @Override
     public String extrasCount(String input) {
-        return input + " нэмэлт";
+        return countOf(input, "нэмэлт");
     }
 
     /**
@@ -1064,15 +1071,15 @@
     @Override
     public String deviceTimeZone(String input) {
         // The input goes on a second line under the heading, just as in currentTimeLabel.
-        return "Таны утасны цагийн бүс\n" + input;
-    }
-
-    /**
-     * The parentheses are added here, so "x" gives "Бусад өдрүүд (x)".
+        return underHeading("Таны утасны цагийн бүс", input);
+    }
+
+    /**
+     * The parentheses come from withDetail, so "x" gives "Бусад өдрүүд (x)".
      */
     @Override
     public String otherLabel(String input) {
-        return "Бусад өдрүүд (" + input + ")";
+        return withDetail("Бусад өдрүүд", input);
     }
 
     /**
@@ -1115,19 +1122,21 @@
     }
 
     /**
-     * The parentheses come from this method, mirroring tomorrowWithDate. "x" gives "Өнөөдөр (x)".
+     * The label is the today text and the parentheses come from withDetail, mirroring
+     * tomorrowWithDate. "x" gives "Өнөөдөр (x)".
      */
     @Override
     public String todayWithDate(String input) {
-        return "Өнөөдөр (" + input + ")";
-    }
-
-    /**
-     * The count is taken as text, with no plural handling, so "1" and "5" get the same suffix.
+        return withDetail(today(), input);
+    }
+
+    /**
+     * The count is taken as text and passed to countOf, with no plural handling, so "1" and "5"
+     * get the same suffix.
      */
     @Override
     public String tipsCount(String input) {
-        return input + " бонус";
+        return countOf(input, "бонус");
     }
 
     /**
@@ -1149,18 +1158,19 @@
     }
 
     /**
-     * Like extrasCount, the count text is placed before a fixed word with one space between.
+     * Like extrasCount, the count text is placed before a fixed word by countOf, with one space
+     * between.
      */
     @Override
     public String ordersIncluded(String input) {
-        return input + " дуудлага багтсан";
+        return countOf(input, "дуудлага багтсан");
     }
 
     @Override
     public String correctTimeZone(String input) {
-        // This uses the same two-line layout as deviceTimeZone, so the two timezone texts
+        // This uses the same underHeading layout as deviceTimeZone, so the two timezone texts
         // line up when shown together.
-        return "Таны зөв цагийн бүс\n" + input;
+        return underHeading("Таны зөв цагийн бүс", input);
     }
 
     @Override
@@ -1189,12 +1199,12 @@
     }
 
     /**
-     * The count is placed before a fixed suffix with one space, and the suffix stays the same for
-     * every value.
+     * The count goes through countOf, so it is placed before a fixed suffix with one space, and the
+     * suffix stays the same for every value.
      */
     @Override
     public String daysCount(String input) {
-        return input + " өдөр";
+        return countOf(input, "өдөр");
     }
 
     /**
@@ -1207,12 +1217,36 @@
     }
 
     /**
-     * "Application " is followed by a space and then a line feed, so the argument starts the
-     * second line. "X" gives "Application \nX collects location data …", keeping the space at the
-     * end of the first line.
+     * The heading "Application " keeps its trailing space, and underHeading puts the line feed
+     * after it, so the argument starts the second line. "X" gives "Application \nX collects
+     * location data …", keeping the space at the end of the first line.
      */
     @Override
     public String locationDataNotice(String input) {
-        return "Application \n" + input + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        return underHeading("Application ", input + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+    }
+
+    /**
+     * Puts the detail in parentheses after the label, separated by one space. ("Өнөөдөр", "x")
+     * gives "Өнөөдөр (x)". Every template that shows a label with a bracketed value uses this.
+     */
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Puts the value on its own line under the heading. Nothing is trimmed, so a trailing space in
+     * the heading stays at the end of the first line.
+     */
+    private static String underHeading(String heading, String value) {
+        return heading + "\n" + value;
+    }
+
+    /**
+     * Places the count text before the fixed phrase with one space between. The phrase never
+     * depends on the count, since the count arrives as text.
+     */
+    private static String countOf(String count, String phrase) {
+        return count + " " + phrase;
     }
 }
